Choosing delete from a template's menu removes the template immediately. There is no question first and no way back on this screen, so one mistaken tap in a short menu, next to harmless actions like copy, loses a template the user set up by hand. Please ask for confirmation before a template is deleted, from both the long-press menu and the popup menu. The question should say which template is meant, including templates saved without a name. Cancelling, or leaving the screen, must leave the template alone. Once confirmed, deletion should behave as it does today.

The delete branch in checkMenu calls template.delete(), then updateList(), then shows the template_deleted toast, all in the same pass as the menu tap. Nothing stands between choosing the item and losing the template. The toast only reports what has already happened and offers no action. The cost of a mistake is uneven: copy opens the editor and can be abandoned, while delete sits in the same menu and takes effect at once.

The class comment says that the context menu and the popup menu both end in checkMenu, so that is the right place for the question. If I put it in the two menu handlers instead, I would have two copies to keep in step, and one route could easily end up without it. With the branch handing over to a confirmDelete method, both menus get the same behaviour and the copy and use branches do not need to change.

The other way to protect the user is to delete immediately and offer an undo. That needs a way to put a deleted template back, with the same id and everything that refers to it, and nothing in this branch suggests that Template offers one. I would have to check how delete() works in storage before promising that. Asking first needs no knowledge of storage at all, because delete() is simply not called until the user agrees. It costs one extra tap on an action that is probably rare.

The wording should not need new string resources, since I want to keep this within the one class. The chosen menu item already carries a translated label for the action, so item.getTitle() serves as the dialog title, and the platform supplies android.R.string.ok and android.R.string.cancel for the buttons. The message then only has to identify the template. This gives a terse dialog, but one that follows the language of the menu the user has just used.

Identifying the template takes some care because the name is optional. When there is a name that is not blank, the message is that name. An unnamed transfer is described by its two accounts joined with " > ". Any other unnamed template uses its category name, or the type name in parentheses when there is no category, and a description that is not blank is added in parentheses. A generic question with no label would be shorter to write, but it would not help someone who long-pressed the wrong row, which is one of the mistakes this is meant to catch.

Take a template named "Rent". Today, choosing delete removes it and the toast appears straight away. With the new code the same choice opens a dialog whose message is "Rent"; cancel closes it with delete() never called, and OK runs the deletion, the reload and the toast in the same order as now. For an unnamed expense with category "Food" and description " lunch ", the message is "Food (lunch)", because the description is trimmed. An unnamed transfer from "Cash" to "Card" reads "Cash > Card".

The dialog introduces a lifetime question that the immediate deletion did not have. It is attached to the activity window, so if the screen is rotated or left while the question is open, it would leak that window, and a late OK could run against a fragment that no longer has its activity. I keep a reference in mDeleteDialog and dismiss it in onStop, next to the code that takes the spinner off the toolbar. Dismissing does not trigger the positive button, so leaving counts as not confirming. The user has to ask again after a rotation, which is the safe outcome for a destructive action.

Dismissing in onStop also covers the case where the dialog was already closed by a button, since dismissing a closed dialog does nothing. I set the field to null there so that the fragment does not hold on to an old dialog and, through it, an old activity. I considered a DialogFragment, which would restore itself after rotation, but it would need a way to carry the template across and to report back here. That is a lot of machinery for a yes or no question.

The template itself is captured when the menu item is chosen, and the positive button acts on that same object. A list reload that finishes while the question is open therefore should not make OK delete a different row. The rest of the program opens this list through the no-argument constructor, and that keeps working because the new field starts as null and no constructor is added.

A test should pin down that choosing delete, from either menu, leaves the template in place until OK is pressed. It should check that cancel, the back button and stopping the fragment all leave it there, and that OK deletes it exactly once, reloads the list and shows the toast. The label deserves its own cases: a named template, a blank name, an unnamed transfer, an unnamed template with a category with and without a description, and one with no category. Copy and use should still act without any question.

@@ -4,13 +4,15 @@
  * starts or restarts it, onCreateLoader builds a TemplatesListCursorLoader for the current
  * mTypeId, and onLoadFinished hands the cursor to MyAdapter and clears the refresh flag. Each row
  * opens the template editor on tap and offers copy, delete and "use" actions through both a
- * context menu and a popup menu; both routes end in checkMenu. The spinner view is added to the
+ * context menu and a popup menu; both routes end in checkMenu, where deletion first waits for a
+ * confirmation dialog. The spinner view is added to the
  * shared toolbar on start and removed on stop, so it appears only while this fragment is visible.
  */
 package com.garlatro.homefinance.main.gui.fragments.list;
 
 import android.app.LoaderManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,6 +121,10 @@
      * Панель с кнопками.
      */
     private Toolbar mToolbar;
+    /**
+     * The last delete confirmation shown, kept so that onStop can close it.
+     */
+    private AlertDialog mDeleteDialog;
 
 
     /* <Методы жизненного цикла фрагмента> */
@@ -383,6 +390,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An unanswered delete question counts as cancelled, and its window must not outlive the
+        // activity.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // Removing the spinner on stop keeps it off the shared toolbar while other fragments are
         // shown.
         if (mToolbar != null && mSpinnerContainer != null) {
@@ -434,10 +447,8 @@
             mCallBacks.openTemplateFragment(this, args);
 
         } else if (item.getItemId() == R.id.menu_item_delete_ctx) {
-            // The list is reloaded right after deletion so the removed row disappears.
-            template.delete();
-            updateList();
-            Toast.makeText(mActivity, R.string.template_deleted, Toast.LENGTH_SHORT).show();
+            // The menu item's own label serves as the dialog title.
+            confirmDelete(item.getTitle(), template);
         } else if (item.getItemId() == R.id.menu_item_use_ctx) {
             // "Use" creates and saves a transaction from the template's type, accounts, category,
             // amounts and description without opening an editor.
@@ -452,6 +463,49 @@
             transaction.save(true);
             Toast.makeText(mActivity, mActivity.getString(R.string.transaction_saved), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks the user before deleting the template; nothing is deleted unless OK is pressed.
+     */
+    private void confirmDelete(CharSequence title, final Template template) {
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage(getDeleteLabel(template))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list is reloaded right after deletion so the removed row disappears.
+                        template.delete();
+                        updateList();
+                        Toast.makeText(mActivity, R.string.template_deleted, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Text that identifies the template in the delete question, also when it has no name.
+     */
+    private String getDeleteLabel(Template template) {
+        if (template.getName() != null && !template.getName().trim().isEmpty()) {
+            return template.getName();
+        }
+        if (template.getTransactionType() == TransactionType.MONEY_TRANSFER) {
+            return template.getAccount().getName() + " > " + template.getAccountTo().getName();
+        }
+
+        String label;
+        if (template.getCategory() != null) {
+            label = template.getCategory().getName();
+        } else {
+            label = "(" + template.getTransactionType().getName(mActivity, false) + ")";
+        }
+        if (template.getDescription() != null && !template.getDescription().trim().isEmpty()) {
+            label += " (" + template.getDescription().trim() + ")";
+        }
+        return label;
     }
 
 
